The random draws in the fissure geometry are written as bare arithmetic on the generator's next float, such as `220f + rng.method_43057() * 380f` or `(rng.method_43057() - 0.5f) * 0.7f`. The full turn also appears as the literal `6.2831855f`, and the quarter turn as `1.5707964f`. With a dozen of these, it is hard to see at a glance which range each value spans and where the draws happen, and those draws fix every rift and crack for a seed.

Make each draw read as "a value from here, spanning this much" or "centred jitter of this width". Name the angles. Every seed must still give bit-identical fissures and rifts.

The file turns a seed into geometry by pulling floats from a `class_5819` stream and scaling them. Every such pull is spelled out the same way: a base, plus `rng.method_43057()`, times an extent. Sometimes the base is zero and sometimes the float is centred by subtracting `0.5f` first. In `near` alone there are eight of these pulls, counting the two buried in the `walk` call's arguments and the one in the `Rift` constructor. `plan` has seven more float pulls per spoke and fork, and `walk` has one per step. Reading any of them means parsing the expression to recover the range. `len = 180f + rng.method_43057() * 160f` means 180 to 340 blocks, but that has to be worked out every time.

That matters here more than in ordinary code. The comment in `casterRifts` says the order of the draws fixes every rift. The same output is computed by the strike on one side and by the film and the effects on the other, from the same seed. Anyone touching these lines needs to count draws and know exactly which ones happen. When the draws are tangled into arithmetic, a stray extra call or a swapped pair is easy to miss.

The angle literals have the same problem in a smaller way. `6.2831855f` is the float nearest to two pi and `1.5707964f` is the float nearest to half pi. A reader has to recognise them as numbers. They appear three times between `near` and `plan`.

I want two tiny private helpers and one named constant. `spread(rng, base, extent)` returns `base + rng.method_43057() * extent`. `jitter(rng, extent)` returns `(rng.method_43057() - 0.5f) * extent`. The constant `TAU` holds the full turn at exactly the literal's value. Each helper draws exactly one float, so replacing an inline pull with a helper call leaves the number of draws and their positions in the stream unchanged.

I choose base-plus-extent over a lower-and-upper form on purpose. A `between(rng, 2.4f, 4.2f)` would have to compute `4.2f - 2.4f` and scale by that. In float arithmetic that difference need not equal the literal `1.8f`, so the width of a rift could move by an ulp for the same draw, and the geometry would stop being bit-identical. Keeping the extent as the literal that is already written means the helper performs the very same two float operations as the inline code, in the same order. The one spot that already uses a computed extent is `closeR + rng.method_43057() * (farR - closeR)`. It becomes `spread(rng, closeR, farR - closeR)`, which computes the same difference and then the same multiply-add.

The two angles that start from zero need a second look. `rng.method_43057() * 6.2831855f` becomes `spread(rng, 0f, TAU)`, which evaluates `0f + f * TAU`. Adding zero to a non-negative float gives back that float exactly, so `side` is unchanged. The quarter turn becomes `TAU / 4f`. Dividing a float by four only lowers its exponent, so `6.2831855f / 4f` is exactly `1.5707964f`. Because `TAU` is a static final float with a constant initialiser, the compiler folds the expression to that same constant.

Evaluation order is where I have to be careful. Java evaluates method arguments left to right. So `walk(rng, sx, sz, bearing, len, 0, spread(rng, 2.4f, 1.8f), spread(rng, 12f, 10f))` still draws the width before the depth, and both before `walk` starts drawing its per-step jitter, exactly as the inline version did. The same reasoning covers the bearing line in `near`: `side + TAU / 4f + jitter(rng, 0.7f)` groups left to right as the original did, and the jitter's single draw sits where the old one sat.

Here is a worked example. In `plan`, if the draw for a spoke's length is 0.5, the present line gives 220 + 0.5 × 380 = 410 blocks, and `spread(rng, 220f, 380f)` computes the identical expression and also gives 410. In `near`, take `side` = 1 and a jitter draw of 0.75. The present bearing is 1 + 1.5707964 + (0.75 − 0.5) × 0.7, about 2.7457964. The new line adds the folded constant and `jitter(rng, 0.7f)` = 0.175 in the same order, so it gives the same float.

The spoke bearing in `plan` is `(s + rng.method_43057() * 0.7f) / spokes * 6.2831855f`. `s` is an int that the original already widened to float before the multiply-add, and passing it as the `base` parameter widens it the same way. The sector comment above that line stays true. The fork index, turn and length draws in `plan` become `spread(rng, 0.25f, 0.45f)`, `spread(rng, 0.45f, 0.4f)` and `spread(rng, 0.35f, 0.3f)`. Each sits in the same position within its surrounding multiplication, so the clamp on `i`, the heading and `forkLen` all come out the same.

In `walk` the per-step line becomes `h += jitter(rng, 0.5f);`. The comment there speaks of up to 0.25 radians per step, and a centred draw over an extent of 0.5 still spans minus 0.25 to plus 0.25, so the comment stays accurate. The loop still draws once per point, including after the last point is stored. I deliberately leave that extra draw in place, because dropping it would shift every later draw from the same stream and change forks and rifts.

I leave `method_43048` and `method_43056` alone. The spoke count `11 + rng.method_43048(4)`, the fork count and the side coin flip are integer and boolean draws that already read plainly, and wrapping them adds nothing. I also leave the paired `method_15362` and `method_15374` offsets as they are. Turning those into a helper would be a different cleanup, and any helper returning both coordinates would mean allocating or threading an array through hot loops.

Nothing public changes. `Fissure`, `Rift`, `CRACK_SPEED`, `RIFT_SPEED`, `CASTER_RIFTS` and the public methods `casterRifts`, `near`, `plan`, `walk` and `pointAt` keep their names, signatures and results. The strike calls `near` with its own generator and calls `walk` directly, the film and effects call `casterRifts`, `plan` and `pointAt`, and all of them keep compiling and keep receiving identical values. The helpers and `TAU` stay private, so no caller outside this class can start to rely on them.

A test should pin the bit-identity. It would fix a couple of seeds and centres, for example seed 1 at the origin with radius 200 and seed 42 at an arbitrary point. For those it would record every `xs`, `zs`, `along`, `start`, `width` and `depth` from `plan`, and every rift's `start`, fissure arrays and `drop` from `casterRifts`. Those golden values would be captured from the present code and asserted with exact float and double equality, not tolerances. A second check should call `near` with a fresh generator and then read one more float from it, asserting the same value as before. That shows the number of draws consumed is unchanged, not just the returned geometry.

@@ -13,6 +13,9 @@
 public final class CoreBlast {
 
     private CoreBlast() {}
+
+    /** A full turn in radians, as a float. */
+    private static final float TAU = 6.2831855f;
 
     /** Crack front speed, blocks per second. */
     public static final float CRACK_SPEED = 110f;
@@ -67,19 +70,21 @@
     /** A rift whose fissure passes between closeR and farR blocks from
      *  (cx, cz), running roughly sideways to that point. */
     public static Rift near(class_5819 rng, double cx, double cz, float start, float closeR, float farR) {
-        float side = rng.method_43057() * 6.2831855f;
-        float range = closeR + rng.method_43057() * (farR - closeR);
+        float side = spread(rng, 0f, TAU);
+        float range = spread(rng, closeR, farR - closeR);
         double px = cx + class_3532.method_15362(side) * range, pz = cz + class_3532.method_15374(side) * range;
         // The bearing is about a quarter turn from side, give or take 0.35 rad, so the rift runs
         // across the line to the center. Backing up by lead puts the aim point 25 to 45% of the
         // way along the path. The walk wanders, so it only passes near that point.
-        float bearing = side + 1.5707964f + (rng.method_43057() - 0.5f) * 0.7f;
-        float len = 180f + rng.method_43057() * 160f;
-        float lead = len * (0.25f + rng.method_43057() * 0.2f);
+        float bearing = side + TAU / 4f + jitter(rng, 0.7f);
+        float len = spread(rng, 180f, 160f);
+        float lead = len * spread(rng, 0.25f, 0.2f);
         double sx = px - class_3532.method_15362(bearing) * lead, sz = pz - class_3532.method_15374(bearing) * lead;
+        // Arguments are evaluated left to right, so width is drawn before depth, and both
+        // before the walk itself draws.
         Fissure f = walk(rng, sx, sz, bearing, len, 0,
-                2.4f + rng.method_43057() * 1.8f, 12f + rng.method_43057() * 10f);
-        return new Rift(start, f, 2f + rng.method_43057() * 3f);
+                spread(rng, 2.4f, 1.8f), spread(rng, 12f, 10f));
+        return new Rift(start, f, spread(rng, 2f, 3f));
     }
 
     /** Point at cumulative distance d along a fissure, clamped to its ends. */
@@ -105,11 +110,11 @@
         for (int s = 0; s < spokes; s++) {
             // Each spoke stays inside its own 1/spokes sector. Spokes keep their order, and
             // neighbours are at least 0.3 of a sector apart.
-            float bearing = (s + rng.method_43057() * 0.7f) / spokes * 6.2831855f;
+            float bearing = spread(rng, s, 0.7f) / spokes * TAU;
             float start = r * 0.92f;
-            float len = 220f + rng.method_43057() * 380f;
-            float width = 2.2f + rng.method_43057() * 1.8f;
-            float depth = 10f + rng.method_43057() * 12f;
+            float len = spread(rng, 220f, 380f);
+            float width = spread(rng, 2.2f, 1.8f);
+            float depth = spread(rng, 10f, 12f);
             double x0 = cx + class_3532.method_15362(bearing) * start;
             double z0 = cz + class_3532.method_15374(bearing) * start;
             Fissure trunk = walk(rng, x0, z0, bearing, len, start, width, depth);
@@ -119,14 +124,14 @@
             int forks = rng.method_43048(3);
             for (int k = 0; k < forks; k++) {
                 // i + 1 must be a valid index, because the fork direction comes from segment i.
-                int i = class_3532.method_15340((int) (trunk.xs().length * (0.25f + rng.method_43057() * 0.45f)),
+                int i = class_3532.method_15340((int) (trunk.xs().length * spread(rng, 0.25f, 0.45f)),
                         1, trunk.xs().length - 2);
                 float side = rng.method_43056() ? 1f : -1f;
                 float dx = (float) (trunk.xs()[i + 1] - trunk.xs()[i]);
                 float dz = (float) (trunk.zs()[i + 1] - trunk.zs()[i]);
                 float heading = (float) class_3532.method_15349(dz, dx)
-                        + side * (0.45f + rng.method_43057() * 0.4f);
-                float forkLen = (trunk.length() - trunk.along()[i]) * (0.35f + rng.method_43057() * 0.3f);
+                        + side * spread(rng, 0.45f, 0.4f);
+                float forkLen = (trunk.length() - trunk.along()[i]) * spread(rng, 0.35f, 0.3f);
                 // The fork starts where the trunk's distance leaves off, so it opens just as the
                 // trunk front reaches the branch point. It begins at 70% of the trunk's tapered
                 // width and depth.
@@ -153,11 +158,25 @@
             xs[i] = cx; zs[i] = cz; along[i] = i * step;
             // Jitter of up to 0.25 rad per step, then a 12% pull back toward the original heading,
             // keeps the drift bounded.
-            h += (rng.method_43057() - 0.5f) * 0.5f;
+            h += jitter(rng, 0.5f);
             h += (heading - h) * 0.12f;
             cx += class_3532.method_15362(h) * step;
             cz += class_3532.method_15374(h) * step;
         }
         return new Fissure(xs, zs, along, start, width, depth);
     }
+
+    /**
+     * One draw from base up to (not including) base + extent. It consumes exactly one float from
+     * rng and computes base + f * extent, the same arithmetic as writing it inline, so swapping
+     * it in keeps every seed's output and draw order unchanged.
+     */
+    private static float spread(class_5819 rng, float base, float extent) {
+        return base + rng.method_43057() * extent;
+    }
+
+    /** One draw centred on zero, spanning extent in total: from -extent/2 up to extent/2. */
+    private static float jitter(class_5819 rng, float extent) {
+        return (rng.method_43057() - 0.5f) * extent;
+    }
 }
